The commitment list builds a brand-new click listener every time a row is bound or rebound, and the bind method mixes that wiring with the day and h:mm:ss formatting of the remaining time. Each row should be wired for taps once, when it is created, and the time formatting should stand on its own. What rows show and what a tap reports must stay exactly as it is.

Today onBindViewHolder does three jobs in one block. It fills the content text. It formats commitment.remaining into "h:mm:ss", prefixed with the localized day count when secs is at least 86400. It also sets a fresh anonymous View.OnClickListener on holder.rootView. The owner redraws every row through refresh, which calls notifyDataSetChanged, and a timer of remaining seconds probably does that often. So each redraw allocates one listener per visible row. Every one of those listeners behaves the same: it reads holder.item at tap time. Nothing in the listener depends on the position being bound, so rebuilding it on each bind is pure repetition.

The code already points to the fix. The listener reads holder.item rather than the local commitment, which means it was always meant to be position-independent. CommitmentViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. I move the setOnClickListener call into the constructor, next to the findViewById lookups, and the listener reads the holder's own item field. Bind still assigns holder.item before anything else, so a recycled row keeps reporting the commitment it shows now. Without a listener a tap still does nothing. I carry the existing comment into the constructor, reworded to say item instead of holder.item so it stays true. I name the click parameter view, which keeps it apart from the constructor's v, although shadowing would be legal there.

The formatting moves into a private static helper that takes a View for its context and the seconds. I considered passing a Context, but that would need a new import and a call to getContext at the call site anyway. Passing holder.timeText keeps the same context source as today. The helper returns the bare h:mm:ss early when secs is below 86400, which replaces the reassignment of left. The explanatory comment moves onto the helper, because the old inline "days, then h:mm:ss" comment sat above a format string that does not produce days at all.

The results stay identical. For 3661 seconds both versions give "1:01:01". For 90061 seconds the format part is (90061/3600)%24 = 1, (90061/60)%60 = 1 and 90061%60 = 1, so both give the book_commitment_days string for 1, then a space, then "1:01:01". At the boundary, 86399 gives "23:59:59" with no day part. Exactly 86400 gives the day string for 1 followed by " 0:00:00", because the test is still secs >= 86400, now written as returning early when secs < 86400.

Public names stay untouched. The constructor signature, refresh, and the holder's public fields are unchanged, so the fragment's construction and refresh calls compile as before. A test should bind a holder, rebind it to another position, tap it, and check that the listener receives the second commitment and the tapped view. It should also check the formatted text at 86399 and 86400 seconds.

@@ -53,26 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommitmentViewHolder holder, int position) {
+    public void onBindViewHolder(CommitmentViewHolder holder, int position) {
         Commitment commitment = items.get(position);
         holder.item = commitment;
         holder.contentText.setText(commitment.content);
-        long secs = commitment.remaining;
-        // days, then h:mm:ss
+        holder.timeText.setText(formatRemaining(holder.timeText, commitment.remaining));
+    }
+
+    /**
+     * Days, if any, then h:mm:ss. Under 86400 seconds the day part is left out, so 3661 shows
+     * only 1:01:01.
+     */
+    private static String formatRemaining(View view, long secs) {
         String left = String.format("%d:%02d:%02d", (secs / 3600) % 24, (secs / 60) % 60, secs % 60);
-        // Under 86400 seconds the day part is left out, so 3661 shows only 1:01:01.
-        if (secs >= 86400)
-            left = holder.timeText.getContext().getString(R.string.book_commitment_days, secs / 86400) + " " + left;
-        holder.timeText.setText(left);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap does nothing; holder.item is read at tap time, so a
-                // recycled row reports the commitment it shows now.
-                if (listener != null)
-                    listener.onCommitmentClick(holder.item, v);
-            }
-        });
+        if (secs < 86400)
+            return left;
+        return view.getContext().getString(R.string.book_commitment_days, secs / 86400) + " " + left;
     }
 
     public class CommitmentViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +82,15 @@
             rootView = v;
             contentText = v.findViewById(R.id.tv_commitment_content);
             timeText = v.findViewById(R.id.tv_commitment_time);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener a tap does nothing; item is read at tap time, so a
+                    // recycled row reports the commitment it shows now.
+                    if (listener != null)
+                        listener.onCommitmentClick(item, view);
+                }
+            });
         }
     }
 }
